In the face authentication example, the step that presses a button picks it by comparing a piece of text. Any text other than "submit" presses capture, so a misspelt or new name is printed as pressed while a different button is clicked. The same step also buries its wait for the progress dialog among the printing. Make the choice of button explicit and the step easier to read, with the same printed output.

The string parameter `button` in `press` does two jobs. It is the word printed in front of "pressed", and it also decides what gets clicked, through `if (button == "submit") activity.btnSubmit else activity.btnCapture`. The `else` branch is the weak part: it accepts anything. The two existing calls pass "submit" and "capture", so today's run is right, but nothing in the function holds a third caller to those two words.

With values: "submit" clicks `btnSubmit` and prints "submit pressed", and "capture" clicks `btnCapture` and prints "capture pressed". "Submit" with a capital letter, however, clicks `btnCapture` and still prints "Submit pressed", so the output misreports what happened. Once the caller hands over the button itself beside its printed name, the first two cases click and print exactly what they do now. The third becomes a harmless difference in the label, because the text no longer selects anything. A caller can still pair a label with the wrong button, but both then stand side by side in the call, where the mistake is easy to spot.

I considered keeping the string and turning the `if` into a `when` that fails on unknown names. That would catch the typo, but only at run time, and each new button would still need a branch inside `press`. Passing the view removes the lookup altogether. I type the parameter as `View`, since `performClick` is all that `press` needs from it, and that calls for one import. `btnSubmit` and `btnCapture` are probably both `Button` fields, which fit that type; compiling will confirm it.

The other thing that makes `press` hard to follow is the deadline and polling loop in its middle, between the line that reports the progress dialog and the lines that report what the server received. I move it into a small function of its own that takes the dialog and carries the existing explanation as its comment. The 20 second limit, the 50 ms sleep and the call to `idle()` stay as they are. The dialog can be null, because it comes from an `as?` cast, so the function accepts null and returns without sleeping, just as the loop condition does now. If the dialog is still showing at the deadline, the function simply returns, and the later "progress shown" text goes on reporting that state instead of an exception hiding it.

Order matters here. `before` has to be taken ahead of the click, or messages that arrive during the press could be missed, and the dialog has to be looked up after the click. Both stay so. The wait still ends before the received messages are printed. The check to make is that the submit and capture presses print the same text in the same order as before, including the first "progress shown" value, which is read before any waiting begins.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import com.ixrotia.egov.esignaar.FaceAuthenticationActivity
 import faceauth.AuthServer
 import org.junit.Test
@@ -73,19 +74,28 @@
         println("  answered $pid\n  dialog: ${dialog()}; submit enabled: ${activity.btnSubmit.isEnabled}")
     }
 
-    private fun press(activity: FaceAuthenticationActivity, server: AuthServer, button: String) {
-        // Only server messages arriving after this count are printed for this press.
-        val before = server.received.size
-        (if (button == "submit") activity.btnSubmit else activity.btnCapture).performClick()
-        val progress = ShadowAlertDialog.getLatestAlertDialog() as? ProgressDialog
-        println("$button pressed: progress shown: ${progress?.isShowing}")
+    /**
+     * While the progress dialog shows, the looper is idled every 50 ms for at most 20 s, so work
+     * finishing off the main thread can post its result. Returns at once when there is no dialog.
+     */
+    private fun awaitDismissal(progress: ProgressDialog?) {
         val end = System.currentTimeMillis() + 20_000
-        // While the progress dialog shows, the looper is idled every 50 ms for at most 20 s, so
-        // work finishing off the main thread can post its result.
         while (progress?.isShowing == true && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             idle()
         }
+    }
+
+    /**
+     * Clicks the button and prints what follows; name is only the label used in the output.
+     */
+    private fun press(activity: FaceAuthenticationActivity, server: AuthServer, name: String, button: View) {
+        // Only server messages arriving after this count are printed for this press.
+        val before = server.received.size
+        button.performClick()
+        val progress = ShadowAlertDialog.getLatestAlertDialog() as? ProgressDialog
+        println("$name pressed: progress shown: ${progress?.isShowing}")
+        awaitDismissal(progress)
         server.received.drop(before).forEach { println("  server received: $it") }
         val result = shadowOf(activity).resultIntent
         println("  progress shown: ${progress?.isShowing}; toast: ${newToast()}; result: code ${shadowOf(activity).resultCode}, " +
@@ -123,8 +133,8 @@
             // A second authenticate starts a new capture request for the success answer.
             activity.btnAuthenticate.performClick()
             answerCapture(activity, pidSuccess)
-            press(activity, server, "submit")
-            press(activity, server, "capture")
+            press(activity, server, "submit", activity.btnSubmit)
+            press(activity, server, "capture", activity.btnCapture)
         } finally {
             // Runs even when a step throws, so the server never outlives the test.
             server.stop()
